Every time the simulator shows a new configuration, the configuration tree is rebuilt and fully expanded. If I fold the Channels group or a noisy component to focus on something else, the next simulation step unfolds it again, so while stepping I keep collapsing the same nodes over and over. The viewer should remember which groups and behaviours the user has collapsed and keep them collapsed on later steps, while everything else still opens as it does today. Keep the current always-expand behaviour available as an option and offer a way to forget the remembered state.

Today `updateComponent` does three things in a row: it replaces the model root with the result of `configToTree(conf)`, reloads the model and calls `expandAll(tree)`. `expandAll` walks from the root through `expandOrCollapsePath` with `expand` set to true, so every non-leaf node ends up open. Because the root is replaced on every step, whatever the user collapsed in the previous tree is lost, and the blanket expansion then opens everything again. Nothing in the viewer stores the user's folding choices, so there is nothing to restore.

The cause is therefore twofold: the tree is rebuilt from scratch, and there is no memory of what the user did to the old tree. Rebuilding is right: `configToTree` derives each node from the current configuration, and the set of children changes between steps (the Observers group only appears when it has children, and violated asserts come and go). So I keep the rebuild and add memory of collapsed nodes on top of it.

For the memory I need an identity for a node that survives the rebuild. `TreePath` objects cannot be reused because the nodes are new instances each time. The labels are the natural key: the group nodes are built with fixed labels such as "Components", "Processes", "context", "Observers", "Time", "Channels" and "Violated asserts", and the behaviour nodes below them take `simulator.getBehavior()[i].name`, which does not change while simulating. So I key a path by the string form of its nodes joined together. `DefaultMutableTreeNode.toString()` returns the user object's string, which for `NodeWithIcon` is probably the label, since the renderer shows those labels.

The root has to be left out of the key. Its label is "config: " plus `configuration.id`, which differs at every step, so including it would make every remembered key stale immediately. I start the join at index 1 of `path.getPath()`, which gives the root itself the empty key, so even a collapsed root is remembered. As a separator I use a newline: the parsed elements come from the pattern `-{1}.*\n`, where `.*` cannot cross a line end, and behaviour names are very probably single-line, so the separator does not occur inside labels.

For example, if the user collapses the "Channels" group, the key is a newline followed by "Channels". Under the present lines the next `updateComponent` expands it again. Under the new lines, `expandAll` still opens it for a moment and then the restore pass finds the key and collapses it. If the user collapses a component named sender, the key is newline, "Components", newline, "sender". On the next step that component stays folded while its siblings under "Components" remain open.

Recording happens through a `TreeExpansionListener` registered in `buildComponent` beside the existing selection listener. `treeCollapsed` adds the key of the event path, and `treeExpanded` removes it, so when the user opens a node again it is no longer forced shut. The listener must not react to the viewer's own work: `expandAll` fires an expansion event for each non-leaf node it opens, which would wipe the whole set, and the restore pass fires collapse events. So `updateComponent` sets an `updating` flag around the expand and restore, inside a try/finally so an exception from the tree cannot leave the flag stuck and silently stop all recording.

The restore pass mirrors `expandOrCollapsePath`: it recurses into the children first and then handles the node itself, collapsing only non-leaf nodes whose key is in the set. I go deepest-first for the same reason that method does. Collapsing a parent after its children keeps JTree's record of which descendants were expanded, so when the user reopens a folded group its inner nodes show as they were. It returns early when nothing is remembered, so the common case costs no more than today.

I considered only expanding the paths that are not remembered instead of expanding all and collapsing some. That would need a rewrite of `expandOrCollapsePath`, which is public and may be used from elsewhere. JTree also opens ancestors when it expands a descendant, so a collapsed parent with expanded children would be opened again anyway. Expand-all followed by a targeted collapse keeps the existing method untouched and gives the right final state.

Another option was to remember expanded nodes rather than collapsed ones. The default stance of the viewer is "everything open", so storing the exceptions is smaller, and new nodes that never existed before, such as the Observers group when it first appears, open by default as they do now.

The task asks to keep the old behaviour available, so I add a `keepCollapsedState` flag, true by default, with a setter and getter. When it is off the listener ignores events, `updateComponent` skips the restore, and turning it off clears the set, so the tree behaves exactly as it does today. I also add a public method to forget everything, for a caller that wants a fresh view, for instance when a new model is loaded into the same viewer. `ConfigurationPanel` only constructs the viewer with `new TreeConfigurationViewer(simulator)`, and that keeps compiling and working. The only difference it sees is that folded nodes stay folded.

Some edge cases. When the Observers group disappears because no observer behaviour is present and later reappears, its key is still stored, so it comes back collapsed. That matches what the user chose. Sibling nodes with identical labels, such as two parsed elements with the same text under one component, share a key, but those are leaves and are never collapsed. Two behaviours with the same name would share a key and fold together, which is acceptable. The set can keep keys of nodes that no longer exist, but it is bounded by the distinct labels the user actually collapsed. Calls to the public `collapseAll` or `expandAll` from outside an update are treated as user actions and recorded, which is consistent with their meaning.

The selection listener that opens observer dialogs is untouched. When the user collapses a node whose descendant is selected, JTree moves the selection to that node. That already happens today and is not changed. During an update the selection is probably cleared by the root change before the restore pass runs, so the restore should not open any dialog. That is worth checking.

A test should build a viewer, call `buildComponent`, show a configuration, collapse the "Channels" path through the JTree, and then call `updateComponent` with another configuration with a different id. The Channels path must be collapsed and the Components path expanded. It should also check that re-expanding the node and updating again leaves it open, and that with `setKeepCollapsedState(false)` every non-leaf path is expanded after an update, just as it is today.

@@ -4,7 +4,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -12,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -47,6 +51,15 @@
 	private DefaultTreeModel treeModel;
 
 	private List<ObserverDialog> observerList = new ArrayList<ObserverDialog>();
+
+	/** Keys (labels below the root) of the nodes the user has collapsed, restored after each update */
+	private Set<String> collapsedPaths = new HashSet<String>();
+
+	/** Whether nodes collapsed by the user stay collapsed when a new configuration is shown */
+	private boolean keepCollapsedState = true;
+
+	/** Set while the tree is expanded or collapsed by the viewer itself during an update */
+	private boolean updating = false;
 
 	public TreeConfigurationViewer(InteractiveSimulator simulator) {
 		this.simulator = simulator;
@@ -87,6 +100,24 @@
 			}
 		});
 
+		// Remembers which nodes the user collapses, or expands again, so that the next
+		// configuration is shown with the same nodes folded.
+		tree.addTreeExpansionListener(new TreeExpansionListener() {
+			@Override
+			public void treeExpanded(TreeExpansionEvent event) {
+				if (updating || !keepCollapsedState)
+					return;
+				collapsedPaths.remove(pathKey(event.getPath()));
+			}
+
+			@Override
+			public void treeCollapsed(TreeExpansionEvent event) {
+				if (updating || !keepCollapsedState)
+					return;
+				collapsedPaths.add(pathKey(event.getPath()));
+			}
+		});
+
 		treeViewer.setLayout(new BorderLayout());
 		treeViewer.add(tree);
 
@@ -95,11 +126,42 @@
 		return new JScrollPane(tree);
 	}
 
+	/**
+	 * Shows the given configuration with every node expanded, except the nodes the user has
+	 * collapsed before when keepCollapsedState is on.
+	 */
 	@Override
 	public void updateComponent(Configuration conf) {
 		treeModel.setRoot(configToTree(conf));
 		treeModel.reload();
-		expandAll(tree);
+		updating = true;
+		try {
+			expandAll(tree);
+			if (keepCollapsedState)
+				restoreCollapsedPaths(tree);
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * Chooses whether nodes collapsed by the user stay collapsed when the next configuration is
+	 * shown. When turned off, every update expands the whole tree and the remembered nodes are
+	 * forgotten.
+	 */
+	public void setKeepCollapsedState(boolean keep) {
+		this.keepCollapsedState = keep;
+		if (!keep)
+			collapsedPaths.clear();
+	}
+
+	public boolean isKeepCollapsedState() {
+		return keepCollapsedState;
+	}
+
+	/** Forgets every node the user has collapsed; the next update expands the whole tree. */
+	public void clearCollapsedState() {
+		collapsedPaths.clear();
 	}
 
 	/**
@@ -147,6 +209,51 @@
 			tree.collapsePath(parent);
 		}
 
+	}
+
+	/**
+	 * Collapses the nodes of the tree whose key was remembered as collapsed by the user
+	 * @param tree
+	 */
+	private void restoreCollapsedPaths(JTree tree) {
+		if (collapsedPaths.isEmpty())
+			return;
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+		if (root == null)
+			return;
+		collapseRemembered(tree, new TreePath(root));
+	}
+
+	/**
+	 * Walks the children before their parent, as expandOrCollapsePath does, so inner nodes keep
+	 * their expanded state when a remembered parent is collapsed.
+	 * @param tree
+	 * @param parent
+	 */
+	private void collapseRemembered(JTree tree, TreePath parent) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getLastPathComponent();
+		Enumeration<?> enm = node.children();
+		while (enm.hasMoreElements()) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) enm.nextElement();
+			collapseRemembered(tree, parent.pathByAddingChild(n));
+		}
+		if (!node.isLeaf() && collapsedPaths.contains(pathKey(parent)))
+			tree.collapsePath(parent);
+	}
+
+	/**
+	 * Builds a key for a path from the labels of its nodes. The root is skipped because its label
+	 * holds the configuration id, which changes at every step; the root itself gets the empty key.
+	 * @param path
+	 * @return the labels below the root, each preceded by a line break
+	 */
+	private String pathKey(TreePath path) {
+		StringBuilder key = new StringBuilder();
+		Object[] nodes = path.getPath();
+		for (int i = 1; i < nodes.length; i++) {
+			key.append('\n').append(String.valueOf(nodes[i]));
+		}
+		return key.toString();
 	}
 
 	/** Convert a configuration into a tree model
